The browse tests check where only a few of the app's cards lead. On the home screen, only a category card and the Login card are clicked. The Languages, Favourites and Search cards are never clicked, so a card wired to the wrong screen would pass. The search results grid and the favourites grid are checked for what they show, but not that clicking a recipe opens it. These are the main ways a viewer moves through the app on a remote, so each of them should be pinned down by a test.

Right now the home test clicks "Soups" and checks that CategoryGridActivity starts with the code "soups", the type "category" and the title "Soups". After that it only exercises the Login card through its result flow. The settings row shows "Languages", "Favourites" and "Search", and the test asserts their order and text. It never clicks them. If one of those cards started the wrong activity, or started nothing, the suite would stay green. The same gap exists downstream. The search test stops once "Honey Garlic Chicken" appears in the results grid. The favourites test stops at what is listed and at the cached "r101,r105". Neither one follows a click into the recipe. Only the category test does that, with "Creamy Tomato Soup" leading to r105.

The pattern I keep needing is the same each time: click a text under an activity's decor view, take the next started intent, and compare its component's class name with the expected screen. The home test and the premium test already spell this out inline with click, nextStarted and an assertEquals on getComponent().getClassName(). Adding five more copies of that would bury the intent of each check. So I want a small private helper in the test. It clicks the text in the given activity, asserts the started class, and returns the intent so the caller can look at extras. I keep it as an instance method, because click and nextStarted come from TvTest and may well be instance members there.

I am not rewriting the existing inline checks to use the helper. They work, and they are not what this change is about.

In the home test, the new clicks go right after the category extras are checked and before the first Login click. Order matters because the Login steps read getNextStartedActivityForResult, which probably draws from the same queue of started intents as nextStarted. Every card click is consumed by the helper's nextStarted. That leaves the queue as it was when Login is clicked, so the sign-in part sees exactly the intent it saw before. Languages should open LanguageActivity, the same screen MainActivity hands over to on first run. Favourites should open FavoriteGridActivity and Search should open SearchActivity. All three classes are already imported. I leave the Premium card out, because nothing in this file tells me for certain which screen it opens from home, or with which extra.

For search results, the grid is the same CategoryGridActivity a category uses, so clicking "Honey Garlic Chicken" should start RecipeDetailsActivity. Nothing in the file gives that recipe's code in the stub data, and I will not guess one. The check asserts the details screen and a non-empty recipeCode extra. That is enough to catch a result card that opens details without telling it which recipe.

For favourites, the server's list is r101 and r105, and the category test already establishes that "Creamy Tomato Soup" is r105. So clicking it in the favourites grid must start RecipeDetailsActivity with recipeCode "r105". I put this after the assertion on the cached codes and before the stale-cache part. That way it cannot disturb the settle-and-recheck of the first list. The stale part starts a fresh activity anyway.

As a worked example, take the favourites screen with the server's two recipes. Today the test sees the texts "Crockpot Chicken Curry", "6 hrs", "Creamy Tomato Soup", "4 hrs", "Favourites", and the string "r101,r105" in prefs, and it passes whatever a click would do. Under the new check, the click on "Creamy Tomato Soup" must yield an intent for RecipeDetailsActivity with recipeCode "r105". An intent with "r101", or no intent at all, fails. In the same way, on home a click on "Search" that started CategoryGridActivity passes today, and now fails with an expected SearchActivity name.

One edge case is text uniqueness. "Favourites" also titles the favourites screen, but on home it appears once, inside the settings sublist the test already asserts. "Search" is likewise expected once there. The click helper probably picks the first matching view. No existing check is loosened or removed. Only new assertions are added, plus the helper they share.

@@ -55,6 +55,17 @@
      */
     private static void waitToShow(Activity activity, String... texts) {
         Screen.waitFor(() -> shown(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Clicks the text under the activity's window, checks that this starts the given screen and
+     * returns the starting intent so its extras can be checked.
+     */
+    private Intent opens(Activity activity, String text, Class<? extends Activity> screen) {
+        click(activity.getWindow().getDecorView(), text);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -95,6 +106,12 @@
         // A category card passes its code, the type "category" and its title.
         assertEquals(Arrays.asList("soups", "category", "Soups"), Arrays.asList(category.getStringExtra("recipeCodeID"),
                 category.getStringExtra("recipeType"), category.getStringExtra("recipeName")));
+
+        // The settings cards each lead to their own screen. Every started intent is taken here,
+        // so the Login clicks below find only their own.
+        opens(main, "Languages", LanguageActivity.class);
+        opens(main, "Favourites", FavoriteGridActivity.class);
+        opens(main, "Search", SearchActivity.class);
 
         click(main.getWindow().getDecorView(), "Login"); // the picker closed without an account: the row is rebuilt as it was
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
@@ -138,6 +155,10 @@
         // A match opens the results grid titled with the query.
         CategoryGridActivity results = startNext(CategoryGridActivity.class);
         waitToShow(results, "honey garlic", "Honey Garlic Chicken");
+        // A result opens its recipe, telling the details screen which one.
+        Intent recipe = opens(results, "Honey Garlic Chicken", RecipeDetailsActivity.class);
+        String code = recipe.getStringExtra("recipeCode");
+        assertFalse(code == null || code.isEmpty());
     }
 
     @Test
@@ -231,6 +252,8 @@
         Screen.settle(1500);
         assertEquals(serversList, shown(favourites)); // once each
         assertEquals("r101,r105", prefs.getString("FavrecipeCodes", ""));
+        // A favourite opens its recipe as a category card does: Creamy Tomato Soup is r105.
+        assertEquals("r105", opens(favourites, "Creamy Tomato Soup", RecipeDetailsActivity.class).getStringExtra("recipeCode"));
 
         prefs.edit().putString("FavrecipeCodes", "r102,r108").apply(); // cached codes gone stale, as many as the server's
         FavoriteGridActivity stale = start(FavoriteGridActivity.class, new Intent());
